The activity manager can close every screen at once, but it has no way to return to a particular earlier one. A user deep in a flow, say three screens in, can't be taken straight back to the first. Callers should be able to name an activity class and have everything above it closed. They should be told whether it was there, and nothing should close if it was not.

The manager keeps its activities in a deque whose head is the current one. The only closing operation next to the place I want to extend is finishAllActivity, which calls finish on every entry with no exception. Take A, B and C added in that order, so that the deque reads C, B, A from the head. A caller that wants to land on A has nothing suitable: finishAllActivity finishes C, B and A alike. The information needed for a partial close is already in the order of the deque, so this belongs here and not in each screen.

I add backToActivity, which takes an activity class and works in two steps. It first walks from the head looking for an entry of exactly that class, and only then closes what lies above it. Finishing entries during the search would be shorter, but a class that isn't in the deque would then cost the user every screen before the miss was discovered. With the search done first, asking for a class D against C, B, A returns false and leaves all three entries alone. Asking for A finishes C, then B, leaves A at the head and returns true.

The other choice is whether the closed entries leave the deque immediately. finishAllActivity only calls finish and leaves its entries where they are. That is fine when everything is going away, but here the caller probably carries on using the manager, and the head should be the screen being returned to. So I pop each entry and then finish it. BaseActivity calls removeActivity on itself, probably when it is destroyed, so that call will arrive for an entry that is already gone. Removing an absent element from an ArrayDeque does nothing, so the late call is harmless. Popping in a loop on the head also avoids holding an iterator over the deque while it shrinks.

Some cases need a definite answer. If the class appears more than once, the entry nearest the head wins, since that closes the fewest screens. If the head already has the requested class, the loop body never runs, nothing is finished and the result is true. An empty deque gives false. The match is on the exact class, so a subclass of the requested type does not count as the target. "Above" means the order kept by this manager, which setCurrentActivity can rearrange; whether that always agrees with the platform's own back stack still has to be checked by whoever calls this.

finishAllActivity and exitApp keep their behaviour, and the class comment gains a mention of the new operation. A test should pin down the C, B, A case with the finish calls and the remaining head, the missing class with no finish calls at all, a duplicate class stopping at the nearer entry, and a removeActivity for an already popped entry leaving the deque unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps activities in a deque used as a stack whose head is the current one: addActivity pushes,
  * removeActivity drops, and setCurrentActivity moves an entry to the head. Lookups and the bulk
- * finish walk the deque from head to tail, and getInstance hands out one lazily created shared
- * manager.
+ * finish walk the deque from head to tail, backToActivity pops and finishes the entries above its
+ * target, and getInstance hands out one lazily created shared manager.
  */
 package com.xj.tool.trans.tool;
 
@@ -67,6 +67,32 @@
         return activitys;
     }
 
+    /**
+     * Goes back to the nearest activity of the given class by finishing everything above it.
+     *
+     * @return true if such an activity is in the deque and is now its head, false if there is none,
+     * in which case nothing is finished
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClz) {
+        Activity target = null;
+        for (Activity activity : stack) {
+            // Exact class match, as in findActivityInStack; the entry nearest the head wins.
+            if (activity.getClass() == activityClz) {
+                target = activity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Entries leave the deque here, so currentActivity returns the target at once; a later
+        // removeActivity for one of them finds nothing to remove.
+        while (stack.peek() != target) {
+            stack.pop().finish();
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : stack) {
             activity.finish();
